Request parameters can only carry several values when the sender joins them into one string with the internal separator. A parameter sent as a real JSON array is flattened into its JSON text and stored as one odd value; an empty array even becomes the literal value "[]". Senders should be able to pass a JSON array and get one parameter with one value per element, with empty and null elements dropped and an empty array treated like an empty value. Joined strings, plain values and every other field must keep working exactly as they do now.

Today `fromJsonString` reads the mandatory id, request key, client package and timeout. It reads the optional action and params object, builds the request, and then walks the params keys in one inline loop. For every key it calls `optString`. If the key or the resulting string is empty the entry is skipped. If the string contains `PARAM_VALUE_SEPARATOR` it is split and passed to `addParam` as an array. Otherwise it is passed as a single string. That separator convention is the only way the parser knows to produce a multi-valued parameter.

The gap is what happens to anything that is not a plain string. `optString` quietly turns any JSON value into text. Numbers and booleans come out fine that way: a param `{"n":3}` becomes the value "3". A JSON array, though, is turned into its JSON text. A params object of `{"ids":["a","b"]}` therefore gives one parameter `ids` whose single value is the text `["a","b"]`, quotes and brackets included. That text contains no separator, so it goes through the single-value branch. An empty array is worse: `{"ids":[]}` gives the non-empty text "[]", passes the emptiness check and is stored as a real value. A sender building JSON naturally reaches for an array, and what arrives is something no handler would expect.

What I want is for an array-valued param to become a multi-valued parameter directly, one value per element. The joined-string form has to keep behaving exactly as now. The request objects are built from strings that other code produces and serialises, so the separator path cannot change.

The loop is already the densest part of `fromJsonString`, and adding a second value shape inline would bury the mandatory-field handling under parameter details. I am moving the whole params walk into its own private static method that takes the request and the params object. A second small helper turns a `JSONArray` into a `String[]`. `fromJsonString` keeps its early return when there is no params object and then simply delegates. Both helpers use only the non-throwing opt accessors, so they need no `throws` clause, and the surrounding `try`/`catch` for `JSONException` still covers exactly the reads that can throw.

Inside the walk, the empty-key check now comes first because it applies to both shapes. Next I ask `optJSONArray(key)`. It returns null for anything that is not an array, so strings, numbers, booleans and nested objects fall through to the existing `optString` path unchanged, with the same emptiness check, the same `contains` test and the same `split`. For arrays, the helper iterates by index and skips elements for which `isNull` is true. Otherwise `optString(i)` would hand back the word "null" for them. It also drops elements whose string form is empty. Non-string elements are stringified by `optString` just as top-level values are, so `[1, true]` gives "1" and "true". If nothing survives, the key is skipped, which matches how an empty string value is treated today. Otherwise the array goes to `addParam(key, values)`, the same overload the split branch already calls with a `String[]`.

One alternative is to rebuild a joined string from the array elements and feed it through the separator path. I reject it. It would create a string only to split it again, and any element that happens to contain the separator text would be cut into pieces the sender never meant. For the same reason I do not split array elements on the separator. The array form exists so that values no longer need an in-band delimiter, and an element is taken as it stands.

Another option is to handle nested JSON objects too, but there is no meaningful flat value for them, and turning them into text is what happens today. I leave that branch alone. A single-element array still goes through the array overload, just as a joined string such as "a__@@__" already reaches `addParam` as an array after `split`. So the array overload is not new to callers of the request.

With `{"ids":["a","b"]}` the present code stores one value, the JSON text of the array. The new code stores `ids` with the two values "a" and "b". With `{"ids":"a__@@__b"}` both versions store "a" and "b" through `split`. With `{"ids":[]}` the present code stores "[]" and the new code stores nothing for `ids`. With `{"ids":["", null, "x"]}` the new code stores just "x". The empty-array and all-empty cases are deliberate behaviour changes. I name them in the task so they do not surprise anyone.

The rest of the method stays as it is. The id check still rejects negatives and allows 0, empty request key or client package still yield null, the action is still only set when non-empty, and the timeout is still set unconditionally. The callers I know of, such as the request executor and the game service, only call `fromJsonString` and then read `getRequestKey` or pass the request on. None of that changes. `toJsonString` and the other overrides are untouched, so the serialised form the other side reads stays the same.

The imports need `JSONArray`, and `ArrayList` and `List` for collecting surviving elements before converting with `toArray`. `Iterator` is still used, now inside the new method. The file header describes what gets copied into the request, so I extend it to say that a parameter may carry several values either as a joined string or as a JSON array. The old inline comment about `optString` turning non-string values into text before the separator check moves with the loop and is reworded. It now says that arrays are handled first and everything else keeps the string form.

A test should pin down several cases. An array of two strings yields two values. An array mixing an empty string, a JSON null and a real value yields only the real value. An empty array and an all-null array leave the key absent. A number element is stringified. A joined string still splits as before. A plain string and a plain number still arrive as single values. An array element containing the separator text stays one value. A request with no params object at all still comes back with its action and timeout set. Malformed JSON and a missing id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON request string into a RemoteRequest. It checks the id, request key and client
  * package, then copies the optional action, the timeout and each non-empty parameter into the
- * request. Malformed JSON, a missing required field or a failed check yields null. The three
- * overrides only defer to SdkRequest.
+ * request. A parameter may carry several values, either as one string joined by the separator or
+ * as a JSON array whose non-empty elements become the values. Malformed JSON, a missing required
+ * field or a failed check yields null. The three overrides only defer to SdkRequest.
  */
 package com.hihonor.gameengine.sdk.remote;
 
@@ -10,9 +11,12 @@
 
 import com.hihonor.gameengine.sdk.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.brivirel.log.HLog;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,26 +80,67 @@
             if (jsonObjectParam == null) {
                 return request;
             }
-            Iterator<String> keys = jsonObjectParam.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObjectParam.optString(key);
-                // Entries with an empty key or value are skipped without error. optString turns
-                // non-string JSON values into their string form before the separator check.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                if (value.contains(PARAM_VALUE_SEPARATOR)) {
-                    request.addParam(key, value.split(PARAM_VALUE_SEPARATOR));
-                } else {
-                    request.addParam(key, value);
-                }
-            }
+            addParams(request, jsonObjectParam);
             return request;
         } catch (JSONException exception) {
             HLog.err(TAG, "fromJsonString exception: ", exception);
         }
         return null;
+    }
+
+    /**
+     * 将参数对象中的每一项写入请求
+     * @param request 目标请求
+     * @param jsonObjectParam 参数对象
+     */
+    private static void addParams(RemoteRequest request, JSONObject jsonObjectParam) {
+        Iterator<String> keys = jsonObjectParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Entries with an empty key or value are skipped without error.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A JSON array carries several values for one key directly. Every other value,
+            // including numbers and booleans, is turned into its string form by optString
+            // before the separator check.
+            JSONArray arrayValue = jsonObjectParam.optJSONArray(key);
+            if (arrayValue != null) {
+                String[] values = toValueArray(arrayValue);
+                if (values.length > 0) {
+                    request.addParam(key, values);
+                }
+                continue;
+            }
+            String value = jsonObjectParam.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.contains(PARAM_VALUE_SEPARATOR)) {
+                request.addParam(key, value.split(PARAM_VALUE_SEPARATOR));
+            } else {
+                request.addParam(key, value);
+            }
+        }
+    }
+
+    /**
+     * 将JSON数组转换为参数值数组，跳过null与空元素，元素不再按分隔符拆分
+     * @param arrayValue 参数数组
+     * @return 参数值数组
+     */
+    private static String[] toValueArray(JSONArray arrayValue) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayValue.length(); i++) {
+            if (arrayValue.isNull(i)) {
+                continue;
+            }
+            String item = arrayValue.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                values.add(item);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     @Override
